The cancel cases for the rename and delete pops prove less than they claim. Neither cancelled pop is checked to be open before its button is pressed, so the "closed" check would also pass for a pop that never opened. The rename is cancelled with its text untouched, and every outcome is read straight after the press, so a name or a delete arriving slightly later goes unnoticed. These tests should fail when a cancelled pop never opened, when cancelling hands on an edited name, or when a press has a late effect. Every existing check must stay.

The two tests here are mostly about something not happening: a cancelled rename delivers no name and a cancelled delete deletes nothing. A negative check is only worth something if the situation it describes was really reached and if it waits long enough for the unwanted effect to appear. On both counts the present code falls short, so a broken pop could get through while the tests stay green.

The first gap is the missing starting state. The second rename pop is shown, its button is pressed, and assertFalse(second.isShow) follows. Nothing says that it was open in between. The cancelled DeleteNotice goes the same way: show, press, assertFalse(cancelled.isShow). If show did nothing and isShow stayed false throughout, both checks would pass, and the cancel button would get credit for closing a pop that was never there. An assertTrue on isShow just before each press closes that hole.

The second gap is timing. The checks run immediately after performClick, while anything the press posts to the main looper is still waiting. Take a DeleteNotice whose first text view posts the Executable instead of leaving it alone. Today deletes is still 0 when assertEquals(0, deletes) runs, so the cancel looks clean. With the looper idled and the count read again, deletes is 1 and the second assertEquals(0, deletes) fails, right where the fault belongs.

The rename side has the same weakness with a twist. Suppose the confirm button hands on the name directly and posts it a second time. The list is ["合同2"] at the first check, which passes. The showRename call for the second pop then idles the looper, the list becomes ["合同2", "合同2"], and the check after the cancel fails with a comment that talks about the cancel delivering something. The fault is caught, but it points at the wrong button. Settling the looper and checking the list before the second pop is opened puts the failure next to the confirm. A late delivery from the cancel itself is not caught at all today, because nothing idles after that press.

The cancelled rename is also too easy a case. The pop opens with 合同 and is cancelled with that text untouched, so it never exercises the situation a user cares about, which is typing a new name and then backing out. A pop that passes its text on whenever it differs from the starting name would go unnoticed. I set the text to 合同3 before pressing cancel. The expected list stays ["合同2"]; a leaking cancel now gives ["合同2", "合同3"] and fails. I also check that the second pop opens with 合同, so that a name carried over from the first pop would show.

I keep the immediate checks and repeat them after idling, instead of simply moving them behind it. The immediate ones say that the pop closes and the callback arrives within the press itself, and replacing them would loosen that. The later ones say that the result is final. The cancelled delete is deliberately pressed without idling after show, and its comment says so. Idling before that press would fill the timing gap in the easy way but would drop the unsettled press as a case, so I idle only after it. That has a second use: work that show left waiting also runs then, and it must not bring the closed pop back.

Idling the looper is already done in showRename with shadowOf(Looper.getMainLooper()).idle(). With four more spots needing it, I give it one small private function in the class and let showRename use it too, which runs exactly the same call as before. I considered a shared helper that takes any pop and asserts everything about its closing, but the two tests check different outcomes, a list and a counter, and spelling them out keeps each failure on a line that explains itself.

One limit is worth being honest about. idle() runs what is due now and does not move the clock forward, so work posted with a delay still stays outside these checks. Advancing time would tie the tests to some chosen duration, and I have no good basis for picking one. The wording on the helper therefore speaks of work that is due and promises no more.

For the second rename pop I also assert that its parent is null after the cancel, as the first one already does after the confirm. Closing by cancel should leave the window as clean as closing by confirm, and both are ReNamePopView instances, so the expectation probably holds without any change to the pop. The confirmed delete gets the settled repeat as well: deletes has to be 1 after the press and still 1 afterwards, which rules out a second, posted run of the Executable.

The description at the top of the file should say what the tests now establish: the cancelled rename has edited text, pops are known to be open before a press, and outcomes are read again after the looper has run. No import is needed, since everything used is already there, and nothing outside the tests changes behaviour. If one of the new checks fails, that probably means a real fault in a pop, and the check should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Shows ReNamePopView and DeleteNotice through XPopup in a Robolectric AppCompatActivity and
  * presses their buttons with performClick. The rename pop opens with the given name in its edit
  * text. Confirming it closes the pop, detaches it from the window and hands the edited text to its
- * StringCallback once, while cancelling a second pop closes it without a callback. DeleteNotice
- * runs its Executable only from the second text view, never from the first.
+ * StringCallback once, while cancelling a second pop closes it without a callback, even though its
+ * text was edited. DeleteNotice runs its Executable only from the second text view, never from the
+ * first. Each pop is checked to be open before its button is pressed, and the outcome is checked
+ * again after the main looper has run the work that was due on it.
  */
 package com.base.base.other.widget
 
@@ -34,8 +36,16 @@
         val pop = ReNamePopView(activity, "合同")
         pop.callback = StringCallback { results += it }
         XPopup.Builder(activity).asCustom(pop).show()
+        settle()
+        return pop
+    }
+
+    /**
+     * Runs the work that is due on the main looper, so that anything a press has posted takes
+     * effect before the checks that follow.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return pop
     }
 
     @Test
@@ -59,10 +69,26 @@
             assertNull(pop.parent)
             assertEquals(listOf("合同2"), results)
 
+            // Nothing left on the looper opens the pop again or delivers the name a second time.
+            // This is checked before the next pop, so a late name is not blamed on the cancel.
+            settle()
+            assertFalse(pop.isShow)
+            assertEquals(listOf("合同2"), results)
+
             val second = showRename(activity, results)
+            // Without this, a pop that never opened would pass as closed by the cancel.
+            assertTrue(second.isShow)
+            assertEquals("合同", second.binding.editText.text.toString())
+            // The cancel has to drop a name that was really edited, not just the untouched one.
+            second.binding.editText.setText("合同3")
             second.binding.button.performClick()
             assertFalse(second.isShow)
+            assertNull(second.parent)
             // results still holds only the first name, so the cancel delivered nothing.
+            assertEquals(listOf("合同2"), results)
+            // The cancel delivers nothing late either.
+            settle()
+            assertFalse(second.isShow)
             assertEquals(listOf("合同2"), results)
         }
     }
@@ -74,9 +100,16 @@
             var deletes = 0
             val cancelled = DeleteNotice(activity).apply { onCallBack = Executable { deletes++ } }
             XPopup.Builder(activity).asCustom(cancelled).show()
+            // The pop has to be open here, or the check that the click closed it proves nothing.
+            assertTrue(cancelled.isShow)
             // This click comes without idling after show, and it still closes the pop and leaves
             // deletes at 0.
             cancelled.binding.firstTextView.performClick()
+            assertFalse(cancelled.isShow)
+            assertEquals(0, deletes)
+            // Work that show or the click left on the looper runs only now. It must neither bring
+            // the pop back nor run the delete.
+            settle()
             assertFalse(cancelled.isShow)
             assertEquals(0, deletes)
 
@@ -87,6 +120,10 @@
             confirmed.binding.secondTextView.performClick()
             assertFalse(confirmed.isShow)
             assertEquals(1, deletes)
+            // The delete ran once and for good; no second run was waiting on the looper.
+            settle()
+            assertFalse(confirmed.isShow)
+            assertEquals(1, deletes)
         }
     }
 }
